When the failure limit is reached, the task writes the failing result's description onto every log that follows the current one in the list. That includes logs whose government status is neither unfinished nor handling. This task never touched those logs, yet their description is overwritten with an unrelated error. Only the logs still waiting to be downloaded should receive that description. The remaining logs should also be found by their position in the list, not by looking the current entry up again. The returned tax number must stay as it is.

Today `call` walks `downLogs` and skips any log whose `gov_status` is not `GOV_STATUS_INOUT_UNFINISH` or `GOV_STATUS_INOUT_HANDLING`. It downloads the rest one by one and counts results that fail `DeductionUtils.isNotConfig`. When `errorNum` reaches `downMaxNum` and the result is not null, it takes `downLogs.subList(downLogs.indexOf(dynamicObject) + 1, downLogs.size())` and passes that slice to `InvoiceDownHelper.updateDescription` with the result's description. The inline comment admits the slice includes skipped logs, and that is the flaw. A log that is already finished, or in any other status, never entered the download path here. It still gets its description replaced with the error from another log.

Take the list A (unfinished), B (some other status), C (handling) with `downMaxNum` 1, where A's result fails the config check. Today `errorNum` becomes 1 after A and the limit is hit. The slice from position 1 is [B, C], so both descriptions are overwritten, and A's tax number is returned. With the fix, only C gets the description, B keeps its own, and the return value is still A's tax number.

The second weakness is how the slice start is found. `indexOf` goes back through `equals` to find an entry the loop already holds. If `DynamicObject` equality is anything other than identity, or the same entry appears twice, the slice can start at the wrong place. The second case is easy: if the current log is the second occurrence, `indexOf` returns the first one and the slice takes in logs already handled in this run. The loop already knows where it is, so I keep a `position` counter. It starts at -1 and goes up by one at the top of every iteration, before the status check, so skipped logs are counted too. That keeps it equal to the real list index. I keep the for-each rather than calling `get(pos)`, because the caller may hand in a list where random access is costly.

The status test now appears twice: once to skip logs and once to filter the remaining ones. I move it into a small private static `isPending` helper so the two places cannot drift apart. Both then use exactly the same rule, unfinished or handling. The remaining logs are copied into a new `ArrayList` from `downLogs.subList(position + 1, downLogs.size())`, keeping only those for which `isPending` is true. I build a new list instead of a filtered view. `updateDescription` probably iterates and saves what it gets, and a plain list is the safest thing to pass it. The list also no longer depends on the backing list staying unchanged.

I considered filtering on the status the logs would have after the update instead of the current one. But this task reads `gov_status` only once per log, on entry, and nothing here changes it. So the status seen at loop time is the right thing to filter on.

Edge cases: when the failing log is last, or every later log is skipped, the new list is empty and `updateDescription` is called with an empty list. The old slice was also empty when the failing log was last, so an empty call already happens today. When `result` is null, nothing is updated, as before. The early return for an empty `downLogs`, the `RequestContext.copyAndSet` call, the index logging, the counting of `errorNum` and the returned tax number all stay the same. A `downMaxNum` of 0 or less still stops after the first downloaded log.

The class comment says the logs after the current one get its description, and the inline comment says skipped ones are included. Both become false, so I reword them to say only pending logs after the current one are updated. I also need an `ArrayList` import next to the existing `List` import.

A test should pin down the mixed case above. It should check that the log in another status keeps its description while the later pending log gets the error, and that the return value is unchanged. The existing cases still hold: a list whose logs never hit the limit with `downMaxNum` 1 returns an empty string, and a list that fails twice with limit 2 returns that taxpayer's number. A second test could put the same entry in the list twice and check that the slice starts after the entry that actually failed.

@@ -3,12 +3,14 @@
  * once too many results fail the configuration check. Only logs in the unfinished or handling
  * government status are downloaded, each through InvoiceDownHelper.downInvoice, and the rest are
  * passed over. When the count of failing results reaches downMaxNum, the logs after the current
- * one get its description and its tax number is returned. Otherwise an empty string is returned.
+ * one that are still unfinished or handling get its description and its tax number is returned.
+ * Otherwise an empty string is returned.
  */
 package kd.imc.rim.common.invoice.download;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,9 +47,11 @@
         }
         int index = 0;//索引
         int errorNum = 0;
+        // position is the list index of the current log, skipped logs included.
+        int position = -1;
         for (DynamicObject dynamicObject : downLogs) {
-            String govStatus = dynamicObject.getString("gov_status");
-            if (!InvoiceDownloadConstant.GOV_STATUS_INOUT_UNFINISH.equals(govStatus) && !InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING.equals(govStatus)) {
+            position++;
+            if (!isPending(dynamicObject)) {
                 continue;
             }
             // index counts downloaded logs only. The log line prints index + 1.
@@ -66,8 +70,14 @@
             // first downloaded log, whatever its result.
             if (errorNum >= downMaxNum) {
                 if (result != null){
-                    // The logs left are those after the current one in the list, skipped ones included.
-                    List<DynamicObject> downLogsNew = downLogs.subList(downLogs.indexOf(dynamicObject) + 1,downLogs.size());
+                    // The logs left are the pending ones after the current one in the list. Logs in any
+                    // other government status were never downloaded here and keep their description.
+                    List<DynamicObject> downLogsNew = new ArrayList<>();
+                    for (DynamicObject rest : downLogs.subList(position + 1, downLogs.size())) {
+                        if (isPending(rest)) {
+                            downLogsNew.add(rest);
+                        }
+                    }
                     InvoiceDownHelper.updateDescription(downLogsNew,result.getString("description"));
                 }
                 // The returned tax number tells the caller which taxpayer hit the limit. An empty
@@ -80,4 +90,11 @@
         return "";
     }
 
+    // Only logs in the unfinished or handling government status are downloaded by this task.
+    private static boolean isPending(DynamicObject downLog) {
+        String govStatus = downLog.getString("gov_status");
+        return InvoiceDownloadConstant.GOV_STATUS_INOUT_UNFINISH.equals(govStatus)
+                || InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING.equals(govStatus);
+    }
+
 }
